The toolbar title only changes when the user taps a bottom navigation item. Going Back to a bottom navigation destination, or reaching it in any other way, leaves the previous section's title in place, so the heading contradicts the screen. The title should match the current bottom navigation destination however it was reached, including at launch. Destinations without a bottom item, or whose item has an empty title, should leave the title alone.

The title is set in only one place, onNavigationItemSelected. It navigates to the destination whose id is the item id, then passes the uppercased item title to updateTitle. That ties the title to the tap and not to where the NavController ends up. Back, Up and navigate calls made elsewhere change the destination without going through this callback, so nothing in it corrects the title. Take a bottom item titled "Home" and another titled "Search". Tapping Home and then Search gives "HOME" and then "SEARCH". Pressing Back returns to the first destination, but the activity still has "SEARCH" as the last title it set.

The activity already has a callback for the right event: the OnDestinationChangedListener that sets the toolbar's visibility. It runs on each destination change whatever the cause, so I move the title there. It looks up destination.id in the bottom navigation menu and, if an item with a non-empty title exists, passes that title uppercased to updateTitle. In the example, Back now reports the first destination, its item is found, and the title becomes "HOME". A tap still gives "SEARCH", because navigate triggers the same listener. I could instead override the back handling and set the title there as well, but that would miss Up and programmatic navigation, and it would leave two places to keep in step. Setting the title in both callbacks would be redundant for the same reason.

When no item matches, findItem returns null and the title stays as it is. That matters for screens that are not bottom items, which probably set their own heading. An empty item title also still leaves the current title alone, and uppercasing still uses the default locale. Fragments that call a title helper during their own view setup should still win, since the listener probably runs before the new fragment's view is created, but that order is worth checking.

One difference shows at startup. addOnDestinationChangedListener calls a new listener immediately if there is already a current destination, so a start destination with a bottom item gets its title without a tap. The same applies when the activity is recreated on a bottom destination. This is consistent with the title following the destination. The lookup relies on each bottom item id being the id of the destination itself. If an item pointed at a nested graph, the listener would receive the graph's start destination and find no item, so the menu and graph still have to be checked for that.

A test should tap two bottom items, press Back, and assert that the title is the first item's title in upper case. A second should open a destination without a bottom item that sets no heading itself, and assert that the title is unchanged. The existing test code reads currentDestination through getNavController, and neither the navigate call nor that accessor changes. The file's header comment says that taps set the title, so it needs to describe the listener instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation: the toolbar becomes the action bar, and the bottom navigation and
  * options menu drive the NavController of the main nav host fragment. Bottom item taps navigate to
- * the destination whose id equals the item id and set an uppercased title. A destination listener
- * hides the toolbar view on three destinations and shows it on all others.
+ * the destination whose id equals the item id. A destination listener sets the uppercased title of
+ * the matching bottom item, however the destination was reached, and hides the toolbar view on
+ * three destinations while showing it on all others.
  */
 package com.brimeria.feitoemango
 
@@ -41,19 +42,22 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 getNavController().navigate(item.getItemId());
 
-                // An empty title leaves the current title alone; otherwise it is uppercased with
-                // the default locale, e.g. "Search" becomes "SEARCH".
-                if (item.getTitle().length > 0) {
-                    this@MainActivity.updateTitle(item.getTitle().toString().toUpperCase());
-                }
-
+                // The title is set by the destination listener below, which also sees Back and Up.
                 return true
             }
         })
 
-        // Visibility toolbar
+        // Title and visibility toolbar
         getNavController().addOnDestinationChangedListener(object: NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                // A destination without a bottom item, or an item with an empty title, leaves the
+                // current title alone; otherwise the item title is uppercased with the default
+                // locale, e.g. "Search" becomes "SEARCH".
+                val item = findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(destination.id)
+                if (item != null && item.getTitle().length > 0) {
+                    this@MainActivity.updateTitle(item.getTitle().toString().toUpperCase())
+                }
+
                 findViewById<View>(R.id.toolbar).visibility = when(destination.id) {
                     R.id.countyFragment,
                     R.id.productDetailsFragment,
